When a link triggers a download that no installed app can open, the fallback launch can throw and close the activity. When a page fails to load, the user gets a blank view with no explanation. Both failures should produce a short message instead.

The download listener first tries an ACTION_VIEW intent carrying the URL and its MIME type. If that throws ActivityNotFoundException, it calls IntentLauncher.openUrl with the bare URL. That fallback is not guarded. Elsewhere in the file, the external-links branch of handleUrl wraps the same IntentLauncher.openUrl call in a catch for ActivityNotFoundException, so the call is known to throw it. On a device with nothing that can view the URL, the exception escapes onDownloadStart and ends the activity. The second gap is in the client's onReceivedError override. It is empty, so a page that fails to load leaves the user looking at the WebView's error page or a blank view, with nothing from the app.

For the download, I copy what handleUrl already does. The fallback gets its own try/catch, and if it fails the app shows the existing no_app_found_to_open_url toast. I prefer this to widening the outer catch to Exception. The typed intent still gets its chance, the plain-URL retry still happens, and the only new behaviour is the message at the very end. The comment above the listener has to say that a failed fallback now shows a toast.

For load errors, I use the existing failed_to_open_url string with UriChecks.toDisplayString, as the app-link branch does. That way the wording matches the other "could not open" toasts. The four-argument onReceivedError is the one this class overrides, and the platform reports only main-frame failures through it, so a failing image or script does not produce a toast. failingUrl could be null, and Uri.parse(null) would throw. In that case I fall back to the description text the WebView passes.

Two examples. A download of an unknown binary type, on a device where neither the typed intent nor the URL intent resolves, currently crashes from inside onDownloadStart; with the change it shows no_app_found_to_open_url and the page stays. A link to a host that does not resolve currently gives an onReceivedError call that does nothing; with the change it shows failed_to_open_url with the display form of that URL. A test should pin both toasts, and should check that onPageFinished still clears the progress view after an error.

@@ -182,7 +182,8 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 
 		// Downloads are handed to an app that views the URL with its MIME type; if no activity
-		// accepts that intent, the URL alone is opened through IntentLauncher instead.
+		// accepts that intent, the URL alone is opened through IntentLauncher instead, and a
+		// toast tells the user when nothing can open it at all.
 		webView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -190,7 +191,11 @@
 				try {
 					Html55775.this.startActivity(i);
 				} catch (android.content.ActivityNotFoundException e) {
-					IntentLauncher.openUrl(webView.getContext(), url);
+					try {
+						IntentLauncher.openUrl(webView.getContext(), url);
+					} catch (android.content.ActivityNotFoundException anfe) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -452,6 +457,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback only reports main-frame failures, so the user is told which page
+			// could not be loaded; the WebView's description stands in when no URL is given.
+			String shown = failingUrl != null ? UriChecks.toDisplayString(Uri.parse(failingUrl)) : description;
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.failed_to_open_url, shown),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
